A body check can carry more than one device report URL (InBody, Yj and Ws), but the report icon on the summary page only ever opens the first one found in that order. If a check has both a Yj and a Ws report, the consultant can reach the Yj report and has no way to open the Ws one from this page. Tapping the icon should open the report straight away when the check has only one. When it has several, the consultant should be able to pick which one to open, and each should show under its own device label.

Today a tap on the report icon goes through `reportUrl`. That method checks `getInbodyRptUrl`, then `getYjRptUrl`, then falls back to `getWsPdfUrl`, and returns the first non-empty value. `onViewClicked` opens that URL in `WebViewActivity`, titled with the current text of `tvBodyCheckType`. The header comment says as much: the opened page matches the label. The catch is that the check keeps the other URLs too. `initUI` reads all three when it decides whether to show evaluation standards, so a check carrying two or three reports is a real case. Any report below the first in the priority order can never be opened from here.

The label picked by `initUI` can stay a single choice, because it names the check and InBody outranking Yj and Ws is a fine way to pick a headline. The gap is only in what the icon opens. So I keep `initUI` as it is and change only the click path.

I replace `reportUrl` with a method that returns every available report in the same InBody, Yj, Ws order. Each entry is a small label/url pair. The labels are exactly the ones `initUI` writes into `tvBodyCheckType`: "InBody 体测", "佑久体测" and "维塑体测". A second helper builds the `WebViewActivity` intent from a title and a URL, so the direct case and the chosen case share one path. With exactly one entry the icon opens it at once. With more than one it shows a plain platform `AlertDialog` listing the labels, and the chosen entry opens under its own label.

I thought about keeping `reportUrl` and adding a dialog beside it. That would leave two places that each know the URL order and have to be kept in step. One list that serves both the single and the multiple case is simpler. I also thought about reusing `tvBodyCheckType.getText()` as the title. That is right only for the first report. A Ws page opened from the list would then be titled 佑久体测 or InBody, so every entry carries its own label. `_mActivity` is already passed as a context to `GridLayoutManager` and to the intent, so it serves for the dialog builder too. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so that nothing depends on the project's language level. That needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The header comment promises that the icon opens the report matching the label, and the comment at the top of the switch describes the old title rule. Both become false and get rewritten.

Take a check with Yj and Ws URLs and no InBody URL. Today the label reads 佑久体测, and a tap opens the Yj URL titled 佑久体测; the Ws URL is unreachable. Afterwards the tap shows a list with 佑久体测 and 维塑体测. Picking 维塑体测 opens the Ws URL titled 维塑体测. Now take a check with only a Ws URL. Today `reportUrl` returns it and the title is the label text 维塑体测. Afterwards the list has one entry, so the same URL opens at once with the same title and no dialog. Single-report checks behave exactly as before.

A check with no report URL yields an empty list, and the tap does nothing. That matches today's empty-URL test, and `initUI` hides `llInbody` in that case anyway. When `traineeBodyCheck` is still null the list is also empty, just as `reportUrl` returned null. The dialog reads from the list captured at tap time, not from the field. So if a new `UpdateBodyCheckInfoEvent` arrives while the dialog is open, a choice still opens a URL from the check the consultant was looking at.

The label strings now live both in `initUI` and in the report list. They have to stay identical, or the single-report title would drift from the label shown on the page. I accept that small duplication rather than reworking `initUI`, which this feature does not need to touch. The other click cases, and the `SeeBodyDetailEvent` names they post, stay as they are.

A test should pin down the order and contents of the report list for each combination of the three URLs, including the empty case. It should check that exactly one URL starts `WebViewActivity` with that URL and its device label and shows no dialog. It should also check that two or three URLs show the labels in InBody, Yj, Ws order, and that picking the n-th entry starts the activity with the n-th URL and label.

@@ -3,13 +3,16 @@
  * own request. The fragment registers on EventBus while it creates its view. Each
  * UpdateBodyCheckInfoEvent for the same trainee stores the check in traineeBodyCheck and calls
  * initUI. initUI fills the headline metrics and three grids and picks the device-report label by
- * checking the InBody, Yj and Ws report URLs in that order. reportUrl checks them in the same
- * order, so the report page opened from the icon matches the label. Clicks on metric rows post
+ * checking the InBody, Yj and Ws report URLs in that order. The report icon opens the only report
+ * directly, or, when the check carries several, offers them in the same order and opens the chosen
+ * one under its own label. Clicks on metric rows post
  * SeeBodyDetailEvent with the item name. onDestroyView unbinds the views and unregisters from
  * EventBus.
  */
 package com.tortelin.consultant.ui.bodyCheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -244,19 +247,31 @@
     }
 
     /**
-     * Device report page of the check, or null when the check came without one.
-     */
-    private String reportUrl() {
+     * Device reports of the check as {label, url} pairs, in the InBody, Yj, Ws order initUI uses
+     * for the label; empty when the check came without one. The labels match initUI's texts.
+     */
+    private List<String[]> availableReports() {
+        List<String[]> reports = new ArrayList<>();
         if (traineeBodyCheck == null) {
-            return null;
+            return reports;
         }
         if (!TextUtils.isEmpty(traineeBodyCheck.getInbodyRptUrl())) {
-            return traineeBodyCheck.getInbodyRptUrl();
+            reports.add(new String[]{"InBody 体测", traineeBodyCheck.getInbodyRptUrl()});
         }
         if (!TextUtils.isEmpty(traineeBodyCheck.getYjRptUrl())) {
-            return traineeBodyCheck.getYjRptUrl();
-        }
-        return traineeBodyCheck.getWsPdfUrl();
+            reports.add(new String[]{"佑久体测", traineeBodyCheck.getYjRptUrl()});
+        }
+        if (!TextUtils.isEmpty(traineeBodyCheck.getWsPdfUrl())) {
+            reports.add(new String[]{"维塑体测", traineeBodyCheck.getWsPdfUrl()});
+        }
+        return reports;
+    }
+
+    private void openReport(String title, String url) {
+        Intent intent = new Intent(_mActivity, WebViewActivity.class);
+        intent.putExtra(WebViewActivity.TITLE, title);
+        intent.putExtra(WebViewActivity.URL, url);
+        startActivity(intent);
     }
 
     /**
@@ -264,16 +279,27 @@
      * and the four metric rows.
      */
     public void onViewClicked(View view) {
-        // The report page opens with the current type label as its title. Nothing happens if the
-        // check has no report URL.
+        // A report page opens with its own device label as its title; with several reports the
+        // consultant picks one first. Nothing happens if the check has no report URL.
         switch (view.getId()) {
             case R.id.iv_inbody:
-                String url = reportUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(_mActivity, WebViewActivity.class);
-                    intent.putExtra(WebViewActivity.TITLE, tvBodyCheckType.getText().toString());
-                    intent.putExtra(WebViewActivity.URL, url);
-                    startActivity(intent);
+                final List<String[]> reports = availableReports();
+                if (reports.size() == 1) {
+                    openReport(reports.get(0)[0], reports.get(0)[1]);
+                } else if (reports.size() > 1) {
+                    String[] labels = new String[reports.size()];
+                    for (int i = 0; i < labels.length; i++) {
+                        labels[i] = reports.get(i)[0];
+                    }
+                    new AlertDialog.Builder(_mActivity)
+                            .setTitle("选择体测报告")
+                            .setItems(labels, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openReport(reports.get(which)[0], reports.get(which)[1]);
+                                }
+                            })
+                            .show();
                 }
                 break;
             case R.id.tv_all_data:
